Parsing a response into this request object breaks on numbers it should accept. An id sent as 12.0 or " 12 ", or any id that is not clean integer text, throws out of parserJson. Numeric ids should be read leniently, and a malformed id should leave that field unchanged.

Today parserJson(JSONObject) reads userfalg, userId, vipId and makeId the same way. It takes the value from in.get(key) and calls Integer.parseInt(oi.toString()). org.json hands back a Double for a value written as 12.0, so the text becomes "12.0" and parseInt throws NumberFormatException. A quoted value with spaces, such as " 12 ", fails in the same way. The surrounding try only catches JSONException. So the exception leaves parserJson, and the caller gets neither a true nor a false result. Any fields already assigned earlier in the loop stay half-applied.

I want one small private static helper that turns the value into an int, and the four fields will use it. When the value is a Number, I take its double value. If it lies within the int range, I cast it, which gives 12 for 12.0. If it lies outside that range, I return the fallback. That way a large long is never silently wrapped by intValue. Any other value is trimmed and passed to Integer.parseInt, and a NumberFormatException there also returns the fallback. Each field passes its own current value as the fallback, so bad input leaves it as it was. I considered widening the catch in parserJson to include NumberFormatException. That would still drop every field after the bad one and report false for input that is mostly fine, so I'd rather handle it per value.

Examples: {"userId":12.0} now sets userId to 12 and parserJson returns true; before, it threw. {"vipId":"abc"} now leaves vipId at its previous value, for example -1 from the constructor, and returns true; before, it threw. {"makeId":7} behaves exactly as before and gives 7. A fractional number such as 2.7 is truncated to 2 by the cast, and a test should pin that down alongside the overflow case.

The "userfalg" spelling, the keys written by getJson and the request built by getHttpParams all stay as they are. The inline comment about parseInt throwing is no longer true, so I will replace it with one that describes the new behaviour.

@@ -163,6 +163,24 @@
 		}while(false);
 		return isOk;
 	}
+	/**
+	 * Reads an int from a parsed JSON value: numbers such as 12.0 are cast, text is trimmed and
+	 * parsed; anything out of int range or not an integer text returns fallback.
+	 */
+	private static int toIntValue(Object oi, int fallback) {
+		if (oi instanceof Number) {
+			double d = ((Number) oi).doubleValue();
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) d;
+		}
+		try {
+			return Integer.parseInt(oi.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	public boolean parserJson(JSONObject in) {
 		boolean isOk = false;
@@ -186,19 +204,18 @@
 						this.action = oi.toString();
 					}
 					if(TextUtils.equals(key, "userfalg")){
-						// parseInt needs an integer form, such as 1 or "1"; other text throws
-						// NumberFormatException, which the JSONException catch below does not
-						// handle.
-						this.userfalg = Integer.parseInt(oi.toString());
+						// toIntValue accepts 1, 1.0 or " 1 "; a value it cannot read keeps the
+						// field's current value instead of throwing.
+						this.userfalg = toIntValue(oi, this.userfalg);
 					}
 					if(TextUtils.equals(key, "userid")){
-						this.userId = Integer.parseInt(oi.toString());
+						this.userId = toIntValue(oi, this.userId);
 					}
 					if(TextUtils.equals(key, "vipid")){
-						this.vipId = Integer.parseInt(oi.toString());
+						this.vipId = toIntValue(oi, this.vipId);
 					}
 					if(TextUtils.equals(key, "makeid")){
-						this.makeId = Integer.parseInt(oi.toString());
+						this.makeId = toIntValue(oi, this.makeId);
 					}
 				}
 				isOk = true;
